The joke database can silently end up unusable. When external storage reports as mounted but the app cannot create or write its folder there, the failed directory creation is ignored. Every start then fails to copy the bundled jokes. When the final rename of the copied file fails, an empty database is opened in its place. It is then never replaced, because the copy only happens when no file exists. Directory and rename failures should be noticed. The app should fall back to its private storage when the external location is unusable, and should never keep an empty database in place of the bundled one.

Today the constructor picks the external storage root whenever `getExternalStorageState()` returns `MEDIA_MOUNTED`. Otherwise it picks `context.getFilesDir()`. It then calls `mkdir()` for `normevik` and `normevik/joke` and ignores both results. `DATABASE_PATH` is set to the external path even if neither directory could be made. Being mounted does not mean the app may write there. Without the storage permission, or under scoped storage, both `mkdir()` calls fail quietly.

`openDatabase()` also ignores the result of `dir.mkdir()`. In the permission case the next thing to go wrong is the `FileOutputStream` on the `.tmp` file. That throws, and the catch turns it into `SQLException("Cannot open jokes", e)`. Nothing changes the chosen directory, so this repeats on every start. The private files directory would have worked, but it is only considered when the state is not mounted.

The second fault is `tmp.renameTo(...)`, whose boolean result is dropped. If the rename fails, the real `jokes` file does not exist when `openOrCreateDatabase` runs. That call creates an empty database at `databaseFilename`. On the next start the `exists()` check passes, so the bundled resource is never copied again. The app is left with a database that has none of the expected tables. This is the case the comment about making a cut-off copy again on the next start is meant to avoid, and it does not.

Take an example with the media mounted at `/storage/emulated/0` and no write access. The present code keeps `DATABASE_PATH` as `/storage/emulated/0/normevik/joke` and throws "Cannot open jokes" from every `openDatabase()` call. With the fix, the constructor sees that the external `normevik/joke` is not a writable directory. It then uses `<files dir>/normevik/joke` and creates it there, and the copy succeeds. In the rename example, the present code leaves an empty `jokes` behind for good. With the fix, the `.tmp` file is deleted and an `SQLException` is thrown before any database is opened. No `jokes` file exists afterwards, so the next start copies again.

For the constructor I move directory creation into a small private helper. It keeps the two single-level `mkdir()` calls, since `normevik` must exist before `normevik/joke`. It reports whether the joke directory now exists and is writable. The constructor tries the external path first when mounted, and falls back to the files directory when the helper says no. I considered switching to `mkdirs()`, but it would not tell an unwritable existing directory from a usable one. The existing comment about single levels also describes the two-step creation, so I keep that and carry the comment over to the helper.

If even the private directory cannot be made, I still assign that path rather than throw from the constructor. `DataXiaoHuaService` builds the object and calls `openDatabase()` in one expression, so the failure still surfaces there as an `SQLException`, as it does today. In `openDatabase()` the directory check now throws when `mkdir()` fails and no directory exists. I do not reuse `openOrCreateDatabase` semantics to detect the rename failure, because by then the empty file has already been created.

Edge cases: an external directory that already exists and is writable is used as before, so installs that already have a copied `jokes` there keep it. An external directory that exists but cannot be written is now skipped. That means such an install copies a fresh database into private storage. This is acceptable because nothing could have been written there anyway. A stale `.tmp` from an earlier cut-off copy is still overwritten, because `FileOutputStream` truncates. Exceptions thrown inside the try block are still wrapped with the "Cannot open jokes" message, so callers see the same exception type as before.

A test should cover three things. Run it with a files directory only, the external directory unwritable, and check that `openDatabase()` opens a database under the files directory. Force `renameTo` to fail and check that an `SQLException` is thrown, that no `.tmp` remains, and that no empty database is left. Finally, when the external directory is writable, check that the path there is still chosen.

@@ -26,32 +26,38 @@
     
     public SDCardDataBase(Context context) {
         String status = Environment.getExternalStorageState();
-        String path;
+        String appNameJoke = null;
         
-        // Uses the external storage root when it is mounted, else the app's private files
-        // directory. The database ends up in <root>/normevik/joke.
+        // Uses the external storage root when it is mounted and a writable normevik/joke
+        // directory can be made there, else the app's private files directory. The database
+        // ends up in <root>/normevik/joke.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
-        } else {
-            path = context.getFilesDir().getAbsolutePath();
+            String external = Environment.getExternalStorageDirectory()
+            .getAbsolutePath() + "/normevik/joke";
+            if (makeJokeDir(external)) {
+            	appNameJoke = external;
+            }
         }
-        String appName = path + "/normevik";
-        String appNameJoke = appName + "/joke";
-        
-        File file = new File(appName);
-        
-        if(!file.exists()){
-        	// mkdir creates a single level only, so normevik must exist before normevik/joke can be
-        	// made.
-        	file.mkdir();
-        }
-        File fileJoke = new File(appNameJoke);
-        if(!fileJoke.exists()){
-        	fileJoke.mkdir();
+        if (appNameJoke == null) {
+            appNameJoke = context.getFilesDir().getAbsolutePath() + "/normevik/joke";
+            makeJokeDir(appNameJoke);
         }
         DATABASE_PATH = appNameJoke;
         this.context = context;
+    }
+
+    // mkdir creates a single level only, so normevik must exist before normevik/joke can be
+    // made. Returns whether the joke directory exists and can be written afterwards.
+    private static boolean makeJokeDir(String appNameJoke) {
+    	File fileJoke = new File(appNameJoke);
+    	File file = fileJoke.getParentFile();
+    	if(!file.exists()){
+    		file.mkdir();
+    	}
+    	if(!fileJoke.exists()){
+    		fileJoke.mkdir();
+    	}
+    	return fileJoke.isDirectory() && fileJoke.canWrite();
     }
 
     public SQLiteDatabase openDatabase() {
@@ -62,8 +68,8 @@
             
             String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME; 
             File dir = new File(DATABASE_PATH); 
-            if(!dir.exists()) 
-            	dir.mkdir(); 
+            if(!dir.exists() && !dir.mkdir() && !dir.isDirectory()) 
+            	throw new SQLException("Cannot create " + DATABASE_PATH); 
               
             // The bundled raw jokes file is copied only when no copy exists yet. A newer resource
             // never replaces an existing file. The copy is written under a temporary name and
@@ -81,7 +87,11 @@
 					}
 					fos.flush();
 				}
-				tmp.renameTo(new File(databaseFilename));
+				// A failed rename must not leave the name free for an empty database to be created.
+				if (!tmp.renameTo(new File(databaseFilename))) {
+					tmp.delete();
+					throw new SQLException("Cannot rename " + tmp.getName() + " to " + DATABASE_FILENAME);
+				}
             } 
             // The handle is cached, so repeated calls on one instance return the same database.
             if (database == null){
